The helper that taps a list row by its text assumes the first view showing that text lies inside a list. If the same words also appear outside a list earlier in the screen, such as a title, tab or button, the helper climbs past the window's root and fails with an unrelated crash. It also stops waiting as soon as that outside view exists, so the list never gets time to fill. Tapping by text should find the list row that holds the text, wait for it, and click that row.

Today `tap` waits until `text(decorView, text)` returns any view whose text matches exactly. It then climbs `getParent()` until the parent is a `RecyclerView`, and clicks the view it reached. `text` searches the tree depth first and returns the first match anywhere. That match is not always inside a list. If a title or tab label with the same words comes first in the traversal, the climb never meets a `RecyclerView`. It walks up to the decor view, whose parent is not a `View`, so the `(View)` cast throws. If the view is detached, the parent is null and the next pass throws a NullPointerException. Either way the failure says nothing about the missing row.

The wait has the same flaw. `waitFor` succeeds as soon as that outside view exists, even when the list's rows are not bound yet. So the test never waits for the rows it means to tap.

The cause is that the search and the row lookup are two separate steps. The search only knows about text, not about lists. I could make the climb stop at the root and then keep searching, but `text` only returns the first match, so a later match inside a list would still be missed. Instead I want one search that only counts matches inside list rows. It walks the tree and lays out each `RecyclerView` it meets, just as `text` does. For each child of a list, it first looks for a nested list row within that child. Only if there is none does it check the child itself with `text`.

That order keeps the current behaviour for nested lists. The grouped tiles in 全部服务 are probably an outer list of groups, each holding an inner list of apps. The climb today stops at the innermost row, and the new search returns that same innermost row rather than the whole group. `tap` then waits for this search to return a row and clicks it directly, so the parent climb goes away. `text` stays as it is, because the new search uses it and other tests in the package may too.

Take the example of `tap(services, "信息公示")` on a screen where a heading showing 信息公示 sits above the tile list. Today the heading is found first, the climb passes the decor view, and the test dies with a ClassCastException. With the new search, the heading is ignored because it is in no list. The wait lasts until the tile row is bound, and that row is clicked, so `next` reports `InformationPublicityActivity`. When the text appears only inside a list, both versions click the same row. When it appears nowhere in a list, the wait now runs until `waitFor` gives up with its "a row …" message, instead of crashing or clicking the wrong thing. Every existing test that goes through `tap` keeps its assertions. No check is loosened.

@@ -55,6 +55,25 @@
         return intent;
     }
 
+    /** The innermost list row holding a view showing this text (each list laid out first), or null. */
+    static View row(View root, String text) {
+        if (root instanceof RecyclerView) {
+            root.measure(0, 0);
+            root.layout(0, 0, 1080, 4000);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            View found = row(child, text);
+            if (found == null && root instanceof RecyclerView && text(child, text) != null) {
+                found = child;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The view showing this text (each list laid out first), or null. */
     static View text(View root, String text) {
         if (root instanceof RecyclerView) {
@@ -76,10 +95,7 @@
     /** Waits for a row showing the text and taps it; returns the screen it opens. */
     static Intent tap(Activity activity, String text) {
         View[] found = new View[1];
-        Backend.waitFor("a row " + text, () -> (found[0] = text(activity.getWindow().getDecorView(), text)) != null);
-        while (!(found[0].getParent() instanceof RecyclerView)) {
-            found[0] = (View) found[0].getParent();
-        }
+        Backend.waitFor("a row " + text, () -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null);
         Backend.click(found[0]);
         return next(activity);
     }
